When the pre-call dialog closes without a call being started, the code that opened it is never told. The close icon, the right button when it has no alternative call to start, the help link, the back key and a tap outside all end silently, so the opener cannot tidy up after a call the user gave up on. Let the opener optionally supply something to run in exactly those cases, once the dialog is gone. It must not run when the user picks any way of calling, and openers that supply nothing should see no difference.

The dialog holds one callback today, the runnable field, handed in through the constructor next to the activity, the style and the number. I take it to be for the user going ahead with the call, because neither the close branch nor the right button's method touches it. An opener that has prepared something for the call therefore gets no signal when the user backs out.

The silent endings are easy to find. The close branch sends its event, saves the opt-out, dismisses and stops there. The help path launches the intro screen and ends. onClickForBtnRight starts something only for type 1 or 2 with differing country codes, and in every other combination it falls through its conditions and does nothing. The back key and a tap outside go through the platform's own cancel(), which this class does not touch yet.

An opener could try a dismiss listener, but that fires for every ending, including the ones where a call is about to start, so it would still have to guess which happened. Only the dialog knows dialogType and isSameCountryCode at the moment of the click, so the distinction belongs here. A second Runnable, set through its own method, sits beside the first one, which the class takes through its constructor. It also leaves the constructor alone, so the pre-call manager that builds this dialog with four arguments keeps compiling and gets the same behaviour.

For the right button I fold the country check into each type's condition, which leaves a single final branch for all the cases where nothing is started. Take dialogType 1 with isSameCountryCode true: at present the outer condition matches, the inner one fails and the method returns without a trace; afterwards it reaches the final branch and the new callback runs. Take dialogType 2 with isSameCountryCode false: StartCallbackCall gets the same number and null as before, and the new callback stays quiet. A dialogType of 3 does nothing now and reports afterwards.

For the back key and outside taps I override cancel(). It notes whether the dialog is showing, lets the superclass do its work, and reports only if the dialog really was up. That way a stray cancel() on a dialog already gone does not report a second time, while a dialog that is shown again can still report again, which clearing the callback after its first run would prevent. The close branch calls dismiss() and not cancel(), so it reports once, through its own line. I still have to check that the parent dialog class does nothing unusual with cancel() itself.

Order matters a little. The callback should find the dialog already gone, so the close branch reports after dismiss() and cancel() reports after the superclass call. In the help path I report after startActivity, so that an opener that reacts by finishing its screen cannot get in ahead of the intro screen. Help counts as not placing a call, because the user leaves for an explanation and this dialog does not come back by itself.

One limit deserves a comment in the code: the report is about the user's choice, not about whether a call connects. StartLocalCallWithBlanceCheck probably can decline on its own for lack of balance, judging by its name, and that outcome belongs to the call code. Likewise, if the opener calls dismiss() directly, nothing is reported, since it already knows. The comment above onClickForBtnRight says that dismissing is all the button does in the same-country layout, which stops being true, so it has to be reworded.

Tests should pin the callback running once for close, for help, for back, and for the right button with type 1 and equal codes as well as with type 3. They should pin it not running for types 1 and 2 with differing codes, where the alternative call must still start. One more case should leave the callback unset and go through each ending without an exception.

@@ -51,6 +51,8 @@
     private Button btnRight;
 
     private Runnable runnable;
+    // Optional; run when the user leaves the dialog without choosing a way to call.
+    private Runnable callNotPlacedRunnable;
     private String callingPhoneNumber;
     private int dialogType;
 
@@ -79,6 +81,33 @@
         }
     }
 
+    /**
+     * Sets what to run when the user leaves without choosing a way to call: close, cancel, help,
+     * the back key or a tap outside. It runs after the dialog is dismissed. It tells nothing about
+     * whether a chosen call succeeds, and a direct dismiss() by the owner is not reported.
+     */
+    public void setCallNotPlacedRunnable(Runnable callNotPlacedRunnable){
+        this.callNotPlacedRunnable = callNotPlacedRunnable;
+    }
+
+    /**
+     * The back key and taps outside end up here; the buttons call dismiss() and report themselves.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            notifyCallNotPlaced();
+        }
+    }
+
+    private void notifyCallNotPlaced(){
+        if (callNotPlacedRunnable != null){
+            callNotPlacedRunnable.run();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,21 +170,20 @@
         Intent intent = new Intent(mActivity, IntroducingLocalCallCallActivity.class);
         intent.putExtra("callType", callType);
         mActivity.startActivity(intent);
-    }
-
-    /**
-     * In the same-country layout this button is labeled cancel, so dismissing is all it does
-     * there; call types other than 1 and 2 also start nothing.
+        notifyCallNotPlaced();
+    }
+
+    /**
+     * In the same-country layout this button is labeled cancel, so it starts no call there and
+     * only reports that none was placed; the same goes for call types other than 1 and 2.
      */
     private void onClickForBtnRight(){
-        if (dialogType == 1) {
-            if (!isSameCountryCode){
-                CallUtil.StartLocalCallWithBlanceCheck(callingPhoneNumber, null, null);
-            }
-        } else if (dialogType == 2) {
-            if (!isSameCountryCode){
-                CallUtil.StartCallbackCall(callingPhoneNumber, null);
-            }
+        if (dialogType == 1 && !isSameCountryCode) {
+            CallUtil.StartLocalCallWithBlanceCheck(callingPhoneNumber, null, null);
+        } else if (dialogType == 2 && !isSameCountryCode) {
+            CallUtil.StartCallbackCall(callingPhoneNumber, null);
+        } else {
+            notifyCallNotPlaced();
         }
     }
 
@@ -233,6 +261,7 @@
             EventTracker.getInstance().sendEvent("pstn_call", "pstn_call_event_bad_pretest_dialog_close", null, 0L);
             saveIsNeedShowCallTestForPlaceCallDialog();
             dismiss();
+            notifyCallNotPlaced();
         } else if (id == R.id.btn_left){
             EventTracker.getInstance().sendEvent("pstn_call", "pstn_call_event_bad_pretest_dialog_continue", null, 0L);
             saveIsNeedShowCallTestForPlaceCallDialog();
